The claim intimation test repeats the same low-level steps wherever it touches the screen. Idling the main looper, casting a view to TextView to type into it or read it, and casting the latest dialog to an alert to press its positive button are written out again and again. The Corporate Employee login and tile opening are copied between the shared setup and the no-patients test, differing only in the MDID. The test should state each of these steps once, so the tests read as the flow they walk. Every check must stay exactly as strict as it is today.

The test drives a Robolectric dashboard through two pages of a form, and almost every interaction is spelled out at the lowest level. `shadowOf(Looper.getMainLooper()).idle()` appears in the policy helper twice, in the hospitalization helper, in the employee test, in the hospital-before-district test, in the PDF test, in the wrong-contact test and in the no-patients test. Typing into a field is always `((TextView) view(R.id.x)).setText(...)`. That pattern shows up four times in the hospitalization helper, twice in the policy helper and five times in the no-patients test. Reading a field back is `((TextView) view(id)).getText().toString()`. The alert handling casts `ShadowDialog.getLatestDialog()` to `AlertDialog` each time, and the positive-button-then-idle pair occurs twice.

The larger duplication is the login. `openAsEmployee` calls `Screen.loggedInAs` with "Corporate Employee", MDID "MD1", the policy number and the name, builds the dashboard and taps "Claim Intimation". `nextWithNoPatientsLoadedAsksForThePatient` repeats all three lines word for word, except that it passes "MD9". It has to do this because `openAsEmployee` then waits for exactly three patients, and for MD9 the spinner stays empty. The cause is that waiting for the patients and opening the tile are fused into one helper. Any test that needs the tile but a different backend answer has to copy the setup.

I want to split the opening from the waiting. A private `openClaimIntimation(String mdid)` does the login, the build and the tap. `openAsEmployee` becomes `openClaimIntimation("MD1")` followed by its existing `waitUntil` on three patients. The no-patients test calls `openClaimIntimation("MD9")` and keeps its own wait for "No record found". For MD9 the arguments to `Screen.loggedInAs` come out as "Corporate Employee", "MDID", "MD9", "PolicyNo", "251100/50/21/10000035", "Name", "Ravi Kumar", the same list the test passes today. For MD1 they match what `openAsEmployee` passes now. So neither test starts from a different login.

For the repeated mechanics I add a few small helpers next to `view`. `type(int, String)` sets the text of a dashboard field. `text(int)` returns a dashboard field's text as a String. `idle()` idles the main looper. `latestAlert()` returns the latest dialog cast to `AlertDialog`. `confirmLatestAlert()` clicks that alert's positive button and idles. `type` and `text` go through `view`, so they keep its rule of reading only from the dashboard. They fail the same way `view` does when `dashboard` is null. That matters only for the corporate search test, and that test never calls them.

I considered a more general helper that takes any activity, which would cover the search window too. The corporate test touches the search window in only two places, though, and `patients()` already handles its fallback. Widening `view` would also blur the documented rule that `view` reads only the dashboard. The ordering comment at the top of the class depends on that rule, so I leave it as it is.

One spot I deliberately keep apart is the date picker. `fillHospitalization` casts the latest dialog to `DatePickerDialog` before pressing its positive button. Since `DatePickerDialog` is an `AlertDialog`, `confirmLatestAlert()` would work there too. But the narrower cast is itself a check: it fails if tapping the admission date opens something other than a date picker. Replacing it with the looser cast would weaken the test. So that line keeps its cast, and only the idle after it goes through `idle()`.

Another near-duplicate stays as it is: the message read in `intimate()`. It calls `findViewById(android.R.id.message)` on the dialog, not on the dashboard, so `text(int)` does not fit. Making it go through `latestAlert()` would add a cast to `AlertDialog`. That would be a new assertion, not a simplification, and the wait just before it only guarantees that the dialog is no longer a `ProgressDialog`.

Every assertion has to survive unchanged. In the employee test, `assertEquals("Lakshmi Kumar", text(R.id.edtNameOfInsuredPerson))` compares the same string that `getText().toString()` produced before. With the patient at position 2 selected, it still expects "Lakshmi Kumar". In the PDF test, "report.pdf attached.." is compared against `text(R.id.txtAttachedFiles)`, which is the same read. The two `performItemClick` calls keep positions 1 then 0, and the confirmation is still the positive button followed by an idle. The wrong-contact and hospital-before-district tests keep their assertions and only swap the idle line.

The order of side effects has to stay the same, because several comments rely on it. The policy helper's comment says it idles so the selection and text listeners run before Next validates. That stays true: `type` sets the text at the same point, `idle()` runs before `btnCINext` is clicked, and a second `idle()` follows. In the no-patients test, the six fields are set in the same order with the same values. The gender spinner keeps its explicit `setSelection(1)`, since it is a spinner and not a text field. The idle still comes before Next, so the toast check still sees only the missing-patient message.

Two comments need mending. The field comment on `dashboard` says it is set by `openAsEmployee` or by a test itself. After the split, the no-patients test no longer assigns it. The new opener assigns it, and `openAsEmployee` reaches it through that. I reword the comment to say so. The note that `dashboard` stays null in the corporate test, and that `patients()` relies on that, remains accurate because the corporate test never calls the opener. The ordering comment in the class header is about the fill helpers and still holds.

None of the imports change. `shadowOf` is still used for the application and the corporate activity as well as inside `idle()`. `Looper` is used in `idle()`. `AlertDialog`, `DialogInterface` and `ShadowDialog` are used by the new helpers and the remaining lines. `TextView` and `Spinner` still appear in casts. The helpers that do not touch `dashboard` can be static, since they only use shadows of global state. `type` and `text` are instance methods because `view` is.

There is nothing new to pin down in behaviour, because the change is purely structural. The existing eight tests cover it: the employee flow, the log scan, the empty-amount error, the tap on the hospital field without a district, the PDF attachment, the wrong contact number, the empty patient list, and the corporate search. The split should make a future test against another MDID a one-line setup, without copying the login. That only works as long as `openClaimIntimation` itself never waits.

The result is shorter test bodies in which each line names a user step: type this, confirm that, let the looper settle. The fragile details stay in one place each, namely the cast in `type`, the looper in `idle` and the positive button in `confirmLatestAlert`.

@@ -53,17 +53,25 @@
     @Rule
     public final TestSupport.Environment environment = TestSupport.withBackend("claims/backend.json");
     /**
-     * Set by openAsEmployee or by a test itself; it stays null in the corporate search test, and
-     * patients() relies on that to read from search instead.
+     * Set by openClaimIntimation, which openAsEmployee calls; it stays null in the corporate search
+     * test, and patients() relies on that to read from search instead.
      */
     private DashboardActivity dashboard;
     private SearchWindowActivity search;
 
+    /**
+     * Logs in as the Corporate Employee with this MDID and opens the Claim Intimation tile on a
+     * new dashboard, without waiting for the backend's answer.
+     */
+    private void openClaimIntimation(String mdid) {
+        Screen.loggedInAs("Corporate Employee", "MDID", mdid, "PolicyNo", "251100/50/21/10000035", "Name", "Ravi Kumar");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Screen.tap(dashboard.getWindow().getDecorView(), "Claim Intimation");
+    }
+
     /** The employee's Claim Intimation tile, once the patients are loaded. */
     private void openAsEmployee() {
-        Screen.loggedInAs("Corporate Employee", "MDID", "MD1", "PolicyNo", "251100/50/21/10000035", "Name", "Ravi Kumar");
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Screen.tap(dashboard.getWindow().getDecorView(), "Claim Intimation");
+        openClaimIntimation("MD1");
         // The patient spinner fills only after the backend answers; waiting for exactly three
         // entries keeps setSelection(2) in range.
         waitUntil(() -> patients() != null && patients().getCount() == 3, "the patients");
@@ -78,6 +86,32 @@
     private <T extends View> T view(int id) {
         // Looks only in the dashboard, so it throws a NullPointerException when dashboard is null.
         return dashboard.findViewById(id);
+    }
+
+    /** Types this text into the dashboard's text field with this id. */
+    private void type(int id, String text) {
+        ((TextView) view(id)).setText(text);
+    }
+
+    /** The text the dashboard's text view with this id shows. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Runs what is queued on the main looper, so listeners and dialog results take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, as the alert it is expected to be. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the latest alert's positive button and lets its result settle. */
+    private static void confirmLatestAlert() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Picks the patient and gender and types the contact and e-mail, then taps Next. */
@@ -87,15 +121,15 @@
         // login's, in the insured person's field and in the post.
         patients().setSelection(2);
         ((Spinner) view(R.id.spinGender)).setSelection(2);
-        ((TextView) view(R.id.edtContactNumber)).setText(contactNumber);
-        ((TextView) view(R.id.edtEmailId)).setText("lakshmi@example.com");
+        type(R.id.edtContactNumber, contactNumber);
+        type(R.id.edtEmailId, "lakshmi@example.com");
         // Idles the main looper so the selection and text listeners run before Next validates the
         // page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view(R.id.btnCINext).performClick();
         // Lets the page switch and any validation messages from Next settle before callers check
         // the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Fills the hospitalization page, with this approximate amount. */
@@ -112,11 +146,11 @@
         // idle below lets it reach the field.
         view(R.id.edtAdmissionDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) view(R.id.edtApproxAdmissionDays)).setText("3");
-        ((TextView) view(R.id.edtDisease)).setText("Fever");
-        ((TextView) view(R.id.edtApproximateAmount)).setText(amount);
-        ((TextView) view(R.id.edtRemark)).setText("Planned");
+        idle();
+        type(R.id.edtApproxAdmissionDays, "3");
+        type(R.id.edtDisease, "Fever");
+        type(R.id.edtApproximateAmount, amount);
+        type(R.id.edtRemark, "Planned");
     }
 
     /** Fills the hospitalization page, taps Intimate and returns the message the answer's dialog shows. */
@@ -136,7 +170,7 @@
     public void employeeIntimatesAClaimAndSeesTheServicesAnswer() {
         fillPolicyInformation("9876543211");
         // The insured person's field takes the name of the chosen patient.
-        assertEquals("Lakshmi Kumar", ((TextView) view(R.id.edtNameOfInsuredPerson)).getText().toString());
+        assertEquals("Lakshmi Kumar", text(R.id.edtNameOfInsuredPerson));
         // After a valid Next, the hospitalization page's Intimate button shows and the Next button
         // is hidden.
         assertTrue(view(R.id.btnCIIntimate).isShown());
@@ -153,8 +187,7 @@
                 "\"ContactNo\":\"9876543211\"", "\"ReportBytes\":0"}) {
             assertTrue(sent, sent.contains(field));
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestAlert();
         // Confirming the success alert finishes the dashboard.
         assertTrue(dashboard.isFinishing());
     }
@@ -188,7 +221,7 @@
         // Taps the hospital field with a state picked but no district; the page must stay on
         // hospitalization.
         view(R.id.actvHospitalName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(view(R.id.btnCIIntimate).isShown());
     }
 
@@ -203,11 +236,10 @@
         // The chooser shows list dialogs; clicking position 1, then position 0 in the dialog that
         // follows, and confirming leaves report.pdf attached, as the label check below shows.
         view(R.id.btnCIChooseReport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("report.pdf attached..", ((TextView) view(R.id.txtAttachedFiles)).getText().toString());
+        latestAlert().getListView().performItemClick(null, 1, 1);
+        latestAlert().getListView().performItemClick(null, 0, 0);
+        confirmLatestAlert();
+        assertEquals("report.pdf attached..", text(R.id.txtAttachedFiles));
 
         intimate();
         // ReportBytes must equal the file's length, so the whole file is sent.
@@ -222,7 +254,7 @@
         // Tapping the hospitalization tab while the policy page is invalid only shows a toast and
         // does not switch pages.
         Screen.tap(dashboard.getWindow().getDecorView(), dashboard.getString(R.string.hospitalizationDetails));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Please fill first Policy Information, then proceed to Hospitalization details tab.", ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.btnCINext).isShown());
     }
@@ -230,19 +262,17 @@
     @Test
     public void nextWithNoPatientsLoadedAsksForThePatient() {
         // For MD9 the lookup answers with no records, so the patient spinner stays empty.
-        Screen.loggedInAs("Corporate Employee", "MDID", "MD9", "PolicyNo", "251100/50/21/10000035", "Name", "Ravi Kumar");
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Screen.tap(dashboard.getWindow().getDecorView(), "Claim Intimation");
+        openClaimIntimation("MD9");
         waitUntil(() -> Screen.shows(dashboard, "No record found"), "the lookup's answer");
-        ((TextView) view(R.id.edtPolicyNumber)).setText("251100/50/21/10000035");
-        ((TextView) view(R.id.edtMDID)).setText("MD9");
-        ((TextView) view(R.id.edtNameOfInsuredPerson)).setText("Ravi Kumar");
+        type(R.id.edtPolicyNumber, "251100/50/21/10000035");
+        type(R.id.edtMDID, "MD9");
+        type(R.id.edtNameOfInsuredPerson, "Ravi Kumar");
         ((Spinner) view(R.id.spinGender)).setSelection(1);
-        ((TextView) view(R.id.edtContactNumber)).setText("9876543211");
-        ((TextView) view(R.id.edtEmailId)).setText("ravi@example.com");
+        type(R.id.edtContactNumber, "9876543211");
+        type(R.id.edtEmailId, "ravi@example.com");
         // Every other field is typed by hand so the missing patient is the only failure Next can
         // report.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view(R.id.btnCINext).performClick();
         // Next reports the missing patient as a toast and stays on the page.
         assertEquals(dashboard.getString(R.string.selectNameOfPatient), ShadowToast.getTextOfLatestToast());
